The city picker tests only ever pick La Paz, and only from a screen that is built once. Nothing checks that the other two entries lead anywhere, or that each city gets a guest account of its own. Two cities sharing a guest would mix their catalogs, and a dead entry would go unnoticed. The tests also never check that the click opens the main screen rather than some other activity. Nothing covers the list filling again after the screen is recreated, as happens on rotation. These cases should be pinned down as well.

The walk-through test starts at the splash screen, waits for three entries in the city list and checks that position 1 reads "La Paz". It clicks that entry and reads the guest email extra from the next started intent, expecting "invitado.lpz". It then hands the intent to MainActivity. The second test holds the serial executor to show that the names only land once the main looper runs. Between them, the picker's actual job of turning any city into a guest session is only tested for one of its three rows.

That leaves three gaps. Positions 0 and 2 are never clicked, so a wrong mapping for them would pass: a missing extra, or the same guest email as La Paz. The intent's target is never asserted. The test reads the email extra and then builds MainActivity from the intent itself, so it would still read the extra if the picker pointed somewhere else. Finally, the activity is only ever created once. A recreate hands the list to a fresh activity with a fresh ListView, and whether that list fills again on its own is not covered.

For the first gap I want a test that walks all three positions. I don't know the names or guest emails of the other two cities, and I won't guess them. What I can state from the picker's purpose is weaker but still useful. Every position must produce a started activity aimed at MainActivity. Its KEY_EMAIL_GUEST extra must be non-null. Across the three positions the emails must all differ, so a set of them must have size 3. This catches a copy-paste mapping, where two cities share a guest account, without tying the test to values I would be inventing.

I build a fresh CityActivity for each position instead of clicking three rows on one screen. The picker probably finishes itself or at least starts MainActivity on each click. getNextStartedActivity consumes the intent, and a second click on a screen that has already handed off is not a realistic user path. A fresh screen per position also means each iteration waits for its own load through Backend.await, just as the existing tests do. The lambda inside the loop captures a per-iteration local ListView, which is effectively final, so it compiles in the file's usual style.

Here is what the assertion does with example values. Suppose positions 0, 1 and 2 give three distinct emails, one of them "invitado.lpz". The set ends with 3 entries and the test passes. Suppose instead positions 0 and 1 both give "invitado.lpz". Today nothing fails, since only position 1 is ever clicked. With the new test the set holds 2 entries, and assertEquals(3, guests.size()) fails.

For the second gap I sharpen the existing walk-through rather than duplicate it. Right after taking the next started intent, I assert that intent.getComponent().getClassName() equals MainActivity.class.getName(). The comment above the click already says picking a city starts the main screen, so the assertion just makes the test hold the code to that. The new per-city test makes the same check for every position.

For the recreate case I keep the ActivityController from Robolectric.buildActivity(CityActivity.class).setup() instead of calling get() straight away. I wait for three entries, call recreate(), and take the new activity's listView. Then I wait again for three entries and check that position 1 is still "La Paz". Clicking it on the recreated screen must still yield "invitado.lpz". That proves the new activity is wired up, not just showing stale data.

With today's code the recreate test should pass if the picker loads in onCreate. It would fail if the names were held only in a field of the first activity, or if the load's result were posted to the old adapter. In that case the new list's getCount() would stay 0 and Backend.await would give up.

I considered adding a helper that builds a CityActivity and waits for its three entries, since all of the city tests now repeat that opening. The walk-through reaches CityActivity through the splash intent, though. The recreate test needs the controller, not the activity. A helper would suit only the new loop. Keeping the few lines inline matches how the existing tests are written.

These tests need new imports: assertNotNull from JUnit, ActivityController from Robolectric's android controller package, and HashSet and Set from java.util. They go in the existing import groups in alphabetical order. The header comment currently describes exactly two tests, so I extend it to mention the per-city check and the recreate check.

Nothing existing is loosened. The walk-through keeps every assertion it has and gains the component check. The latch test is untouched. setUp still starts the backend before each test, and the new tests rely on that, as the others do.

@@ -2,11 +2,13 @@
  * Tests the city picker. One test follows a guest from the splash screen through choosing a city
  * into the catalog, then searching, then the cart refusal for guests. The other holds AsyncTask's
  * serial executor with a latch so the city names arrive late, to show they reach the list only
- * when the main looper runs.
+ * when the main looper runs. A third clicks every city in turn and checks each one opens the
+ * catalog as a guest of its own, and a fourth recreates the screen to show the names load again.
  */
 package com.brarifen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,7 @@
         assertEquals("La Paz", listView.getAdapter().getItem(1));
         shadowOf(listView).performItemClick(1);
         Intent intent = shadowOf(cities).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("invitado.lpz", intent.getStringExtra(MainActivity.KEY_EMAIL_GUEST));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -102,4 +108,40 @@
         assertEquals(0, cities.listView.getAdapter().getCount());
         Backend.await(() -> cities.listView.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void everyCityOpensTheCatalogAsItsOwnGuest() throws Exception {
+        // Each of the three entries has to lead into the catalog, and no two cities may share a
+        // guest account, otherwise one city's guests would browse another city's catalog.
+        Set<String> guests = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            CityActivity cities = Robolectric.buildActivity(CityActivity.class).setup().get();
+            ListView listView = cities.listView;
+            Backend.await(() -> listView.getAdapter().getCount() == 3);
+            shadowOf(listView).performItemClick(position);
+            Intent intent = shadowOf(cities).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            String guest = intent.getStringExtra(MainActivity.KEY_EMAIL_GUEST);
+            assertNotNull(guest);
+            guests.add(guest);
+        }
+        assertEquals(3, guests.size());
+    }
+
+    @Test
+    public void theNamesComeBackAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<CityActivity> controller = Robolectric.buildActivity(CityActivity.class).setup();
+        ListView before = controller.get().listView;
+        Backend.await(() -> before.getAdapter().getCount() == 3);
+        // A rotation builds a new activity with a new list, which has to fill again on its own.
+        controller.recreate();
+        ListView after = controller.get().listView;
+        Backend.await(() -> after.getAdapter().getCount() == 3);
+        assertEquals("La Paz", after.getAdapter().getItem(1));
+        // The recreated screen still hands out the same guest for the same city.
+        shadowOf(after).performItemClick(1);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("invitado.lpz", intent.getStringExtra(MainActivity.KEY_EMAIL_GUEST));
+    }
 }
